The banner row on the home screen crashes if someone adds a banner image without a matching discount label. The view fails with an ArrayIndexOutOfBoundsException. The row should show only banners that have both an image and a label, and the screen should still open.

The banner loop in onCreateView runs from 0 to image.length and reads image[i] and discount[i] together for each Flat_Discount_Model. Only image sets the bound, so discount must be at least as long. The field comment even states that the loop throws otherwise. Today both arrays hold two entries and nothing breaks. But the two arrays are edited by hand as separate literals, and one missed label is enough to stop the whole home page from inflating. The three highlight lists and the food and channel rows are not part of this request.

The fix I want is to bound the loop by the shorter of the two arrays. I'll use Math.min(image.length, discount.length) and keep the result in a local. Alternatives are padding a missing label with a placeholder, or throwing a clearer error, but both are worse. A placeholder would show a banner with a made-up caption. An error would still crash the screen. Dropping the unmatched entry also covers the reverse case, a label with no image. That case is already skipped today, so both directions now behave the same way.

Examples:
- Present data, two images and two labels: the loop still runs twice. The list is discount1 with "50% Discount", then discount40 with "40% Discount", in the same order as before.
- Three images and two labels: the current loop reaches discount[2] and throws while the view is being created. The new loop stops at two and shows the first two banners.

The field comment above image and discount says the loop length comes from image and that it throws. That would become false, so I'll rewrite it. I'll also update the comment above the loop. A test that shows the fragment, as the tab screen test already does, could check that the banner list's adapter reports two items. With an unmatched extra image added, it should still report two rather than crash.

@@ -61,9 +61,9 @@
     private Today_Highlights_Adapter homepageAdapter4;
     private ArrayList<Today_Highlights_Model> todayHighlightsModelArrayList4;
     /**
-     * image and discount are read at the same index to build one banner each. The loop length
-     * comes from image, so discount needs at least as many entries (two here) or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * image and discount are read at the same index to build one banner each. Only indexes
+     * present in both arrays become banners, so an image without a label (or a label without an
+     * image) is left out instead of crashing view creation. Both hold two entries here.
      */
     Integer[] image = {R.drawable.discount1, R.drawable.discount40};
 
@@ -162,9 +162,11 @@
         recyclerview.setLayoutManager(manager1);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         flatDiscountModelArrayList = new ArrayList<>();
-        // Index i pairs image[i] with discount[i]. With two images this yields two models:
+        // Index i pairs image[i] with discount[i], stopping at the shorter array so a missing
+        // label or image never indexes past the end. With two of each this yields two models:
         // discount1 with "50% Discount", then discount40 with "40% Discount".
-        for (int i = 0; i < image.length; i++) {
+        int bannerCount = Math.min(image.length, discount.length);
+        for (int i = 0; i < bannerCount; i++) {
             Flat_Discount_Model flatDiscountModel = new Flat_Discount_Model(
                     image[i],
                     discount[i]);
